Tiles are meant to be able to pulse away, and the update loop already turns a finished pulse into an empty Grid cell, but nothing in the class starts that pulse or sets its drift direction. The direction starts out unset, so a pulse started without it would fail when the tile is drawn.

I want a way to clear a tile with an animation: it fades out, drifts in a chosen direction (or stays put), then becomes empty ground or slides in a replacement type.

Several details matter:
- The fade must follow the opacity the board is drawn at.
- A type set during the fade must win over the pending one.
- The tile's particles should wind down while it fades, not at the end.

Today the pulse machinery is only half there. `pulseTween` is created with value 0 and is advanced in `update`. When it reports `justFinished`, `update` calls `setType(TileType.Grid, false)`. `draw` also has a whole branch for a pulsing tile: it keeps the grid sprite visible underneath and uses the pulse value as the opacity. It shifts the ground and main sprites by a `quadraticOut` of one minus the pulse value along `offsetDirection`. But no method in the class ever starts `pulseTween`, and `offsetDirection` is never assigned. Because it is declared without an initialiser, it is null. The draw check `offsetDirection != Direction.None` is then true, and the next line reads `offsetDirection.dx`, so any pulse that reaches `draw` without a direction fails there.

The first job is to give the pulse a real entry point. I want one public method that takes three things: the drift direction, the type the cell should end up with, and whether that type should be animated when it lands. Clearing a cell to empty ground is then just the case of `TileType.Grid` with no animation. That case ends exactly where the existing `justFinished` branch ends today. I also want to ask whether a tile is clearing, so the board or screen can avoid acting on a tile mid-fade. That is simply "the pulse tween is not complete".

To carry the target type across the pulse, I need two new fields, `pendingType` and `pendingAnimate`. They default to `TileType.Grid` and `false`. With those defaults, a pulse started some other way still ends in `setType(TileType.Grid, false)`, as it does now, so nothing that relies on the current ending changes. `offsetDirection` gets an initial value of `Direction.None`, so an undirected pulse no longer depends on someone remembering to set it. A small private reset puts all three back to their defaults. It runs when a pulse ends and when one is cancelled.

In `update`, the `justFinished` branch copies the pending type and flag into locals, resets the clearing state, and calls `setType` with them. The reset happens first on purpose. That way the next tile state does not inherit the old direction, and `setType` sees no clearing in progress. By the time `justFinished` fires, the tween is already complete, so the new cancellation check in `setType`, described below, does not trigger.

Particle effects need care. If the effect of a clearing Farm or Berries tile kept running at full strength until the pulse ended, it would hang over a tile that has visibly faded. So when clearing starts, I stop the running effect, move it to `oldEffect` and clear `effect`. `update` already advances `oldEffect`, so it winds down while the tile fades. One problem remains. When the pulse ends, `setType` does `oldEffect = effect`, and `effect` is now null, which would cut that winding-down effect off abruptly. Rather than change how `setType` retires effects for every caller, the finishing branch in `update` remembers `oldEffect` before calling `setType`. It puts the effect back only if `setType` left `oldEffect` null. If the new type has an effect of its own, it starts as usual, and the old effect still winds down in `oldEffect`.

The crossfade is the other conflict inside `draw`. When `fadeTween` is running and the slide is complete, `draw` overwrites `drawOpacity` with `fadeTween.getValue() * opacity`. It also draws `previousSprite` with `1 - fadeTween.getValue()`. A pulse started mid-crossfade would therefore lose its fade on the main sprite, and the previous sprite would stay visible. I could thread the pulse value through the crossfade, but that changes how every crossfade is drawn. It is simpler for clearing to finish the crossfade at once: replace `fadeTween` with a fresh `TweenableFloat(0)` and set `done`, as a finished fade would. I rely on a fresh tween reporting complete, and that is almost certainly so. `pulseTween` and `fadeTween` start that way, and `draw` treats both as idle for every ordinary tile.

Next is the opacity itself. Right now the pulsing branch of `draw` says `drawOpacity = pulseTween.getValue()`, which ignores the `opacity` argument entirely. The board draws tiles at both 0.6 and 1.0 opacity. On the 0.6 pass, a tile that starts pulsing jumps from 0.6 to 1.0 opacity on its first frame, then fades from there. Multiplying the pulse value by `opacity` fixes that. At opacity 0.6 and pulse value 0.5, the tile is drawn at 0.5 today and at 0.3 afterwards. At the start of a pulse, with value 1, it is drawn at 1.0 today and at 0.6 afterwards, matching the rest of the dimmed pass. On the 1.0 pass nothing changes, because the product equals the pulse value. The comment there says the pulse value replaces the opacity outright, so that comment has to change too.

The cancellation question is about correctness, not looks. Suppose a tile is pulsing and the player places something on it through `GameScreen`, or a save is loaded through `SaveGame`, both of which call `setType`. With the current lines, the pulse keeps running, and when it finishes `update` calls `setType(TileType.Grid, false)`, wiping out what was just placed. So `setType` now checks at the very top whether the pulse is running. If it is, it replaces `pulseTween` with a fresh tween and resets the clearing state before doing anything else. A fresh tween never reports `justFinished`, so the deferred switch to the pending type never fires. The newly set type stays. That matches the expectation that the most recent explicit request wins.

I also have to decide what a second clear call does while a pulse is already running. Restarting the pulse would make the tile pop back to full opacity. Changing the drift direction midway would make it jump sideways, since the offset is already partly applied. So a repeated call only replaces what lands at the end and keeps the direction and timing of the running pulse. Clearing a cell that is already `TileType.Grid` has nothing to fade, and `draw` does not even use the pulse branch for Grid. In that case the method simply calls `setType` with the requested type and animation and returns.

The pulse runs from 1 to 0 over a fixed time with `Easing.Linear`. I use `Linear` because the shape of the drift already comes from `quadraticOut` in `draw`, and the opacity should fall steadily. I pick 0.45 for the length, a little shorter than the 0.55 to 0.8 slides that `setType` uses for landing. A removal should feel quicker than an arrival. It becomes a named static constant rather than a number in the call. At the start of a clear, the tile plays its own `placeSound`, at 0.25 instead of the 0.4 used when a tile lands, and only when sound effects are enabled, the same way `update` guards the landing sound.

Some things deliberately stay as they are. The grid sprite is still drawn under a pulsing tile, as the existing condition in `draw` already does. The slide, wobble and landing sound are untouched, so a tile cleared while still sliding finishes its slide underneath the fade. Board code that might set the pulse fields directly still compiles, since the fields keep their names and access. After its pulse, such code gets the same Grid result as now, plus a direction that is reset to `Direction.None`.

The header comment names pulsing a tile away as one of the tweens. It should now say how that is started and what happens at the end. The pending fields need short comments in the file's style, and the `justFinished` comment in `update` has to describe the pending type instead of always Grid.

A test should pin down several behaviours:
- A freshly built tile is not clearing.
- Clearing a Grid cell changes its type at once.
- Clearing a Farm to Grid leaves the type unchanged until updates add up to the pulse time, and then the type is Grid.
- Clearing to another type with animation ends with that type and a running slide.
- A `setType` call during the pulse stops the clearing, and the type is still the one set after the pulse time has passed.
- A second clear during a pulse changes only the landing type.
- At opacity 0.6 the pulsing tile's sprite alpha is the product of the pulse value and 0.6.

@@ -1,6 +1,8 @@
 /*
  * Represents one board cell: its type, its ground, grid and main sprites, and tweens that slide a
- * new tile in, crossfade a changed sprite and pulse a tile away. The board calls update each frame
+ * new tile in, crossfade a changed sprite and pulse a tile away. clear starts that pulse: the tile
+ * fades out, optionally drifting along a direction, and then takes a queued type, empty Grid unless
+ * another was asked for. A type set while clearing cancels the pulse. The board calls update each frame
  * to advance the tweens, play the place sound and wobble the board. It then calls draw with the
  * cell's screen position. setType swaps the sprite and chooses which animation to start. Static
  * tileWidth and tileHeight come from the snapped sprite scale and are shared by every tile.
@@ -56,7 +58,23 @@
      */
     boolean done = false;
     Sprite previousSprite;
-    Direction offsetDirection;
+    /**
+     * Direction a clearing tile drifts in; Direction.None keeps it in place.
+     */
+    Direction offsetDirection = Direction.None;
+
+    /**
+     * Length of the pulse that clear starts; shorter than a landing slide so removal feels quick.
+     */
+    static final float clearTime = 0.45f;
+    /**
+     * Type the cell takes once the pulse ends; empty Grid unless clear asked for another.
+     */
+    TileType pendingType = TileType.Grid;
+    /**
+     * Whether pendingType is animated as setType would animate it when it lands.
+     */
+    boolean pendingAnimate = false;
 
     ParticleEmitter effect;
     ParticleEmitter oldEffect;
@@ -142,9 +160,18 @@
             fadeTween.update(delta);
         }
 
-        // A finished pulse turns the cell back into empty Grid without animation.
+        // A finished pulse gives the cell the type queued by clear, which is empty Grid without
+        // animation unless another was asked for. An effect still winding down from the start of
+        // the pulse keeps advancing even when the new type brings no effect of its own.
         if (pulseTween.justFinished()) {
-            setType(TileType.Grid, false);
+            TileType nextType = pendingType;
+            boolean nextAnimate = pendingAnimate;
+            ParticleEmitter fading = oldEffect;
+            resetClear();
+            setType(nextType, nextAnimate);
+            if (oldEffect == null) {
+                oldEffect = fading;
+            }
         }
 
         if (fadeTween.justFinished()) {
@@ -194,8 +221,9 @@
             float drawOpacity = opacity * GameUtils.clampFloat(slideTween.getProgress() + 0.15f, 0f, 1f);
 
             if (!pulseTween.isComplete()) {
-                // While pulsing, the pulse value replaces the opacity outright.
-                drawOpacity = pulseTween.getValue();
+                // While pulsing, the pulse value scales the caller's opacity, so a clearing tile
+                // fades out from whatever opacity the board is drawn at.
+                drawOpacity = pulseTween.getValue() * opacity;
                 if (offsetDirection != Direction.None) {
                     // The lower the pulse value, the closer the offset gets to 1, moving the tile
                     // up to half a tile width and height along offsetDirection.
@@ -234,6 +262,13 @@
     }
 
     public void setType(TileType newType, boolean animate) {
+        // A type set while the tile is clearing wins over the queued one, so the pulse is dropped
+        // and never turns the cell into the pending type.
+        if (!pulseTween.isComplete()) {
+            pulseTween = new TweenableFloat(0);
+            resetClear();
+        }
+
         TileType oldType = type;
 
         type = newType;
@@ -297,4 +332,57 @@
             }
         }
     }
+
+    /**
+     * Pulses the tile away, drifting along direction (Direction.None keeps it in place), and then
+     * gives the cell nextType, animated when animateNext is set. An empty Grid cell has nothing to
+     * fade and takes nextType at once. While a pulse is already running, only the type that lands
+     * changes; the drift and timing of that pulse stay.
+     */
+    public void clear(Direction direction, TileType nextType, boolean animateNext) {
+        if (type == TileType.Grid) {
+            setType(nextType, animateNext);
+            return;
+        }
+
+        pendingType = nextType;
+        pendingAnimate = animateNext;
+
+        if (isClearing()) {
+            return;
+        }
+
+        offsetDirection = direction;
+
+        // A running crossfade is finished at once so it cannot override the pulse opacity.
+        if (!fadeTween.isComplete()) {
+            fadeTween = new TweenableFloat(0);
+            done = true;
+        }
+
+        // The effect winds down while the tile fades instead of lingering until it is gone.
+        if (effect != null) {
+            effect.stop();
+            oldEffect = effect;
+            effect = null;
+        }
+
+        pulseTween.start(1f, 0f, clearTime, Easing.Linear);
+        if (GameGlobals.audioManager.sfxEnabled) {
+            placeSound.play(0.25f);
+        }
+    }
+
+    /**
+     * Whether the tile is fading out and will change to its pending type when the pulse ends.
+     */
+    public boolean isClearing() {
+        return !pulseTween.isComplete();
+    }
+
+    private void resetClear() {
+        pendingType = TileType.Grid;
+        pendingAnimate = false;
+        offsetDirection = Direction.None;
+    }
 }
